Loading a sheet asset fails outright on a single bad line. A frame entry without its colon, a word that is not a number, a negative animation number or a line with no frames throws, and the whole sheet is lost. A time longer than a short can hold silently wraps to a negative time. Loading should skip lines it cannot read and keep the valid animations. A line without frames should leave its animation absent, and an overlong time should be held at the longest time a short allows. Asking for the times or looping of an unknown animation should not throw.

The loader reads the asset in two passes over the same lines. Pass 0 takes the first word of every non-comment line with `Integer.parseInt` and keeps the highest number plus one as the array size. Pass 1 parses the same word again, splits each remaining word at the colon, and stores the frames, the times and the loop flag under that number. Nothing in either pass checks that a line has the shape the format describes, so most kinds of malformed line end in an exception that escapes `load`.

The failure cases are easy to list from the code. If the first word is not a number, `parseInt` throws `NumberFormatException` in pass 0. If the number is negative, pass 0 accepts it, because `Math.max(count, number + 1)` simply ignores it. Pass 1 then indexes `animFrames[-1]` and throws. If an entry has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. If a line holds only the number, `n` is -1 and `new short[-1]` throws. None of these is caught, so the caller gets an exception instead of a sheet or null.

There are also two quieter problems. A line such as "4 loop" has `n` equal to 0 and stores two empty arrays. `getFrames` then returns an empty array where an absent animation returns null. The player probably reads the first frame without checking the length, so an empty array is worse than no animation at all. The second problem is that times are cast to short after `Math.max(1, ...)`, with no upper bound. Take the line "3 loop 0:100 1:40000". Today it gives `t[1] = (short) 40000`, which is -25536, and a looping animation with a negative frame time is what the existing 1 ms floor was written to prevent. With the change, that time becomes 32767, the largest value a short holds, and frame 0 keeps its 100 ms.

I want one rule, applied the same way in both passes: a line is either fully valid or skipped. If pass 0 counted numbers from lines that pass 1 then rejects, the arrays could be sized by a garbage line. Worse, pass 0 could throw on input that pass 1 would skip. So I move the whole check before the `pass == 0` branch. The animation number is read by a small helper that returns -1 when the line has fewer than three words, when the first word is not a number, or when it is negative. The frame entries are read by a second helper that fills `f` and `t` and returns false on the first bad entry. Pass 0 only counts lines that pass both checks, and pass 1 stores only those lines.

I considered wrapping the whole loop body in a single try/catch on `RuntimeException`. That would also turn the negative-size and bad-index exceptions into skips. But it hides the reason a line is rejected, and it would also swallow real bugs in the surrounding code. The explicit checks keep each rejection tied to a rule of the format. The only exception I catch is `NumberFormatException`, because `Integer.parseInt` offers no other way to ask whether a string is a number.

Which inputs must still give the same result matters here. Negative frame numbers are accepted today. `getEntity` turns them into null, so they draw nothing, and an asset may rely on that as a blank frame. I keep them, but reject frame numbers outside the range of a short, since those currently wrap to an unrelated frame. Negative or zero times are accepted today and raised to 1 ms, and that stays. A mode word other than "loop" still means play once, exactly as `words[1].equals("loop")` decides now. Duplicate animation numbers still let the later line win. All other lines parse to the same arrays as before, except that times beyond the range of a short are now held at its maximum.

Here is a second example. The asset holds "2 once 5" and "1 loop 7:50 8:50". Today pass 0 counts 3 and pass 1 throws `StringIndexOutOfBoundsException` on "5", so the sheet is never returned. With the change, line 2 is rejected before counting, so `count` is 2. Animation 1 loops over frames 7 and 8 at 50 ms each, and `getFrames(2)` is out of range and returns null.

The accessors for the player get the same treatment. `getFrames` already checks for a null array and the bounds, but `getTimes` and `loops` index directly. The player probably asks for times only after frames came back non-null, so valid use does not change. Even so, an unknown animation number should give null and false rather than `ArrayIndexOutOfBoundsException`. Both now use the same guard as `getFrames`.

The class comment documents the asset format, so it should also state what happens to lines that do not follow it. I add that unreadable lines and lines without frames are skipped, and that times are held between 1 ms and the short maximum. The comment on `load` still says it returns null only for a missing asset, which stays true. I add that malformed lines no longer make it fail. The inline comment about the 1 ms floor moves into the frame helper next to the new upper bound.

If every line of an asset is bad, `count` stays 0 and the three arrays have length zero. `getFrames`, `getTimes` and `loops` then return null, null and false for any number, which matches an asset with no animations. Comment and blank lines are still skipped before `TextUtil.words` is called, so the helpers always see at least one word. I still guard the length in the number helper.

A test should pin down these cases. A line with a colon-less entry, a non-numeric first word, a negative animation number and a line with only "4 loop" are each skipped while a valid neighbour line still loads. The time 40000 reads back as 32767, and 0 or -5 still read back as 1. A frame number of -1 is kept. `getTimes` and `loops` for an index past the end, or for -1, return null and false instead of throwing.

@@ -9,6 +9,10 @@
  * <pre>
  * &lt;animation number&gt; loop|once &lt;frame&gt;:&lt;ms&gt; &lt;frame&gt;:&lt;ms&gt; ...
  * </pre>
+ * A line that does not follow this format (no frames, a negative or unreadable animation number,
+ * an entry without its colon or with a part that is not a number, a frame beyond the range of a
+ * short) is skipped; its animation stays absent. Times are held between 1 ms and the largest
+ * value of a short.
  */
 public class SpriteSheet {
 	private Entity[] frames;
@@ -24,7 +28,10 @@
 	private SpriteSheet() {
 	}
 
-	/** Reads the animations of sheet asset assetId; null when the asset is missing. */
+	/**
+	 * Reads the animations of sheet asset assetId; null when the asset is missing. Malformed lines
+	 * are skipped rather than making the whole sheet fail.
+	 */
 	public static SpriteSheet load(int assetId) {
 		byte[] data = ResourceLoader.getBytes(assetId);
 		if (data == null) {
@@ -41,20 +48,20 @@
 					continue;
 				}
 				String[] words = TextUtil.words(line);
-				int number = Integer.parseInt(words[0]);
+				int number = animationNumber(words);
+				if (number < 0) {
+					continue;
+				}
+				// Both passes check the whole line, so a skipped line never sizes the arrays.
+				int n = words.length - 2;
+				short[] f = new short[n];
+				short[] t = new short[n];
+				if (!parseFrames(words, f, t)) {
+					continue;
+				}
 				if (pass == 0) {
 					count = Math.max(count, number + 1);
 					continue;
-				}
-				int n = words.length - 2;
-				short[] f = new short[n];
-				short[] t = new short[n];
-				for (int i = 0; i < n; i++) {
-					String w = words[i + 2];
-					int colon = w.indexOf(':');
-					f[i] = (short) Integer.parseInt(w.substring(0, colon));
-					// A time of at least 1 ms keeps a looping animation from spinning in place.
-					t[i] = (short) Math.max(1, Integer.parseInt(w.substring(colon + 1)));
 				}
 				sheet.animFrames[number] = f;
 				sheet.animTimes[number] = t;
@@ -67,6 +74,49 @@
 			}
 		}
 		return sheet;
+	}
+
+	/**
+	 * The animation number of a line split into words; -1 when the line has no frames, or its
+	 * first word is not a number or is negative.
+	 */
+	private static int animationNumber(String[] words) {
+		if (words.length < 3) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(words[0]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the &lt;frame&gt;:&lt;ms&gt; entries words[2..] into f and t; false when one lacks
+	 * its colon, has a part that is not a number, or has a frame beyond the range of a short.
+	 */
+	private static boolean parseFrames(String[] words, short[] f, short[] t) {
+		try {
+			for (int i = 0; i < f.length; i++) {
+				String w = words[i + 2];
+				int colon = w.indexOf(':');
+				if (colon < 0) {
+					return false;
+				}
+				int frame = Integer.parseInt(w.substring(0, colon));
+				if (frame < Short.MIN_VALUE || frame > Short.MAX_VALUE) {
+					return false;
+				}
+				f[i] = (short) frame;
+				int ms = Integer.parseInt(w.substring(colon + 1));
+				// A time of at least 1 ms keeps a looping animation from spinning in place; a time
+				// beyond the range of a short is held at its maximum instead of wrapping negative.
+				t[i] = (short) Math.min(Short.MAX_VALUE, Math.max(1, ms));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** The frames the animations' frame numbers index. */
@@ -98,10 +148,10 @@
 	}
 
 	short[] getTimes(int animation) {
-		return animTimes[animation];
+		return animTimes != null && animation >= 0 && animation < animTimes.length ? animTimes[animation] : null;
 	}
 
 	boolean loops(int animation) {
-		return animLoops[animation];
+		return animLoops != null && animation >= 0 && animation < animLoops.length && animLoops[animation];
 	}
 }
